BeAboutToMatchAdapter's rows change behind RecyclerView's back when the list given to setItems is modified afterwards. The item count then moves without any notification, which can crash the page with an inconsistency or index error. The adapter should keep showing what it was given until setItems is called again, so later changes to that list appear only then. A null list should still mean zero rows.

setItems stores the reference it receives in the items property and then calls notifyDataSetChanged. From then on getItemCount, getItemViewType and onBindViewHolder all read whatever that list holds at the moment they run. The parameter type is List, which is only a read-only view in Kotlin, so the object behind it can be an ArrayList that its owner keeps modifying. RecyclerView requires that the adapter's data change only together with a notify call, and sharing the reference leaves that guarantee to code outside the adapter.

Suppose a list of 20 entries goes through setItems and its owner then appends 10 entries in place. Under the present lines getItemCount returns 30 although RecyclerView was last notified about 20, and a later layout pass can fail its consistency check. If the owner clears the list instead, a bind for position 5 calls get(5) on an empty list and throws an IndexOutOfBoundsException. When the adapter holds its own copy, getItemCount stays at 20 in both cases and position 5 still returns the entry that was handed over, until the next setItems call.

I want the copy to live in the adapter, because that is where the notification is sent, and it protects every caller. Assigning items?.toList() would also take a snapshot, but it would keep the nullable property, its renamed setter and all the safe calls. A private val ArrayList that setItems clears and refills is simpler: there is no setter left to clash with setItems, so the JvmName annotation and its explanation can go. A null argument simply leaves the list empty. The adapter never hands this list out, so clearing it cannot empty the argument before it is copied.

The element type should be BaseListModel?, because getItemViewType and onBindViewHolder already allow for a null entry, and I want a null entry to keep type 4 and stay unbound. One corner differs: after setItems(null), asking directly for the type of position 0 gives 4 today, whereas it will throw, just as it already does for an empty list. RecyclerView asks only for positions below getItemCount, which is 0 in that state, so I accept this. The copy costs one pass over the references, which is small next to rebinding every visible row. The models themselves stay shared, so a changed field inside a model still shows on the next bind.

BeAboutToMatchFragment passes its list through setItems, and that call needs no change. It still has to be checked that nothing modifies the list in place and then only calls notifyDataSetChanged on the adapter, because that would no longer show new rows. A test should pass a mutable list, append to it and clear it, and assert that getItemCount and getItemViewType do not move until setItems is called again. It should also pin that setItems(null) after a filled list gives a count of 0 and makes isEmpty true.

@@ -32,20 +32,19 @@
     companion object
 
     /**
-     * The property's own setter would compile to setItems(List) on the JVM and clash with the
-     * public setItems function, so the setter is renamed.
+     * The adapter's own copy of the rows. Only setItems changes it, so the rows never change
+     * without RecyclerView being notified.
      */
-    @set:JvmName("assignItems")
-    private var items: List<BaseListModel>? = ArrayList()
+    private val items = ArrayList<BaseListModel?>()
     private var inflater: LayoutInflater = LayoutInflater.from(fragment.context)
 
     fun isEmpty(): Boolean {
-        return items.isNullOrEmpty()
+        return items.isEmpty()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseListModel>, position: Int) {
-        // With a null list the model is null and the holder is left unbound.
-        val model = items?.get(position)
+        // A null entry leaves the holder unbound.
+        val model = items[position]
         if (model != null) {
             holder.bindData(model)
         }
@@ -72,11 +71,15 @@
     }
 
     /**
-     * Keeps the given list as it is, null allowed, and calls notifyDataSetChanged so every visible
-     * row is rebound.
+     * Copies the entries of the given list, where null counts as empty, and calls
+     * notifyDataSetChanged so every visible row is rebound. Later changes to the given list have
+     * no effect on the rows until it is passed in again.
      */
     fun setItems(items: List<BaseListModel>?) {
-        this.items = items
+        this.items.clear()
+        if (items != null) {
+            this.items.addAll(items)
+        }
         notifyDataSetChanged()
     }
 
@@ -84,15 +87,12 @@
      * Null and empty lists both report zero rows.
      */
     override fun getItemCount(): Int {
-        if (isEmpty()) {
-            return 0
-        }
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Anything not matched, including a null item, gets type 4 and so a NullViewHolder.
-        return when (items?.get(position)) {
+        return when (items[position]) {
             is SelectProjectModel -> 2
             is NoFreeProjectModel -> 0
             is DividersFreeProjectModel2 -> 1
